The statistics getter of the EJB MBean base interleaves reading a sensor's path from its text, deciding whether the sensor belongs to this bean, and collecting counts, so the ownership rule is hard to find and check. Make each concern readable separately, with the reported statistics unchanged.

getstats walks Sensor.list() and does three jobs in one loop body. It cuts each sensor's text at " = " to get a path, checks that path against the module and bean segments, and builds a count from the last path segment. The check is spread out: module and bean are built above the loop, while the two indexOf calls that use them sit well inside it, next to the scratch variables s, eq and m. Someone asking which sensors count as this bean's has to piece the answer together from both ends.

I want the loop to say only that it takes each sensor's path and, if the path is the bean's, adds a count. The text cutting goes into sensorPath and the ownership rule into isBeanPath, both private, so subclasses and callers see nothing new. MessageDrivenBean declares its own getstats, but I see no reason to open these helpers to it now. Passing the prebuilt module and bean strings into the check would avoid building them for every sensor, but it would leave half of the rule in the loop. The extra cost is a few short strings per sensor, which I accept for having the rule in one place.

The order condition has to survive exactly: the bean segment is searched from the position where the module segment starts, and only if the module was found. The guard on m matters because indexOf treats a negative start as zero, so without it a path lacking the module could match on the bean alone. The fallback from dmsModuleId_ to moduleName_ also stays. It is now read per sensor, which makes no difference as long as the id is set before statistics are asked for; the deployment code sets it right after creating the MBean.

Take dmsModuleId_ null, moduleName_ "shop" and name_ "Cart". The text "/app/shop/Cart/create.count = 3" gives the path "/app/shop/Cart/create.count"; the module is found at 4 and the bean at 9, so a count named "create.count" is added, under the present lines and the new ones alike. For "/Cart/shop/calls = 1" the bean precedes the module, the second search gives -1, and both skip it. A test should pin down those two cases, plus a sensor text without " = ", whose whole text is the path, and a module id that differs from the module name.

@@ -74,23 +74,33 @@
     return dmsModuleId_;
   }
 
+  private static String sensorPath(Sensor sensor) {
+    String s = sensor.toString();
+    int eq = s.indexOf(" = ");
+    return eq >= 0 ? s.substring(0, eq) : s;
+  }
+
+  /**
+   * Whether a sensor's path is below the bean's name under its module's path.
+   */
+  private boolean isBeanPath(String path) {
+    String module = "/" + (dmsModuleId_ != null ? dmsModuleId_ : moduleName_) + "/";
+    int m = path.indexOf(module);
+    return m >= 0 && path.indexOf("/" + name_ + "/", m) >= 0;
+  }
+
   /**
    * A count for each monitoring sensor of the bean: those below the bean's name under its
    * module's path.
    */
   public Stats getstats() {
-    String module = "/" + (dmsModuleId_ != null ? dmsModuleId_ : moduleName_) + "/";
-    String bean = "/" + name_ + "/";
     List stats = new ArrayList();
     for (Iterator it = Sensor.list().iterator(); it.hasNext(); ) {
       Object o = it.next();
       if (!(o instanceof Sensor))
         continue;
-      String s = o.toString();
-      int eq = s.indexOf(" = ");
-      String path = eq >= 0 ? s.substring(0, eq) : s;
-      int m = path.indexOf(module);
-      if (m >= 0 && path.indexOf(bean, m) >= 0) {
+      String path = sensorPath((Sensor) o);
+      if (isBeanPath(path)) {
         String stat = path.substring(path.lastIndexOf('/') + 1);
         stats.add(new DMSCountStatistic(new DMSMetric((Sensor) o, stat, stat, "COUNT")));
       }
